The savings presenter starts its three interactors in three different ways. The product list and product lookup run on the executor and main thread passed to the constructor. The member save ignores them and reaches for the global singletons instead. Each launch also keeps a throwaway local variable, and the product-list request sits away from the callback it feeds. This makes the presenter harder to follow. It also means anyone who injects a different executor, for example a synchronous one in a test, still has saves running elsewhere. All three flows should run on the injected threading and read the same way.

Today the presenter stores the executor and main thread it is given in mExecutor and mMainThread. getSavingsProductData and onSavingProductSelect both pass that pair to their interactors. addMraMember does not. It builds AddMraMemberInteractorImpl with ThreadExecutor.getInstance() and MainThreadImpl.getInstance(), and a comment explains that the save uses the shared singletons while the lookups use the injected pair. Nothing in the method explains why. The save needs nothing from the singletons that the injected objects cannot provide, since it only hands them to the interactor as its Executor and MainThread.

The only construction site I know of, in the savings fragment, passes exactly ThreadExecutor.getInstance() and MainThreadImpl.getInstance() into the constructor. For that caller the split makes no difference today: the save and the lookups end up on the same objects either way. The split only matters when someone injects something else. A test that passes a synchronous executor would see the product lookup run inline while the save still goes to the shared thread pool and posts back through the real main thread. That is the kind of quiet inconsistency that makes a presenter hard to test and hard to trust. It also forces the file to import two concrete threading classes it otherwise has no reason to know about.

So the core of the change is that addMraMember passes mExecutor and mMainThread like its siblings. Once that is done, the imports of ThreadExecutor and MainThreadImpl have no remaining use in this file, and I drop them. The constructor signature stays the same, so the fragment's call compiles unchanged and gets the same behaviour.

The second awkwardness is the shape of each launch. All three methods declare a local interactor variable, assign a freshly built instance to it, and call execute on the next line. The variable is never used again. In addMraMember it is even typed as the AddMraMemberInteractor interface while the other two use the concrete Impl types, which is a third small difference for the reader to notice and dismiss. Writing each one as a single expression, constructing the interactor and calling execute on it directly, removes the throwaway names and makes the three launches visibly identical in form. The only differences left are the arguments, which is where the real differences live.

Calling execute directly on the constructed Impl is safe. The existing lines already call execute on a MraSavingProductInfoInteractorImpl and a GetAllSavingProductInteractorImpl, and AddMraMemberInteractorImpl implements AddMraMemberInteractor, on which execute is called today. The AddMraMemberInteractor import must stay, because the class still implements AddMraMemberInteractor.Callback.

The third point is ordering. The file currently reads onProductsRetrieved, then onSavingProductSelect, then getSavingsProductData, then onProductInfoFound. The request that produces the product list therefore comes after the callback that receives it, and it sits between the product lookup and that lookup's callback. I move getSavingsProductData above onProductsRetrieved. Each flow then reads top to bottom as its start method followed by the callbacks it reports to: list request then list result, product lookup then found and not-found, save then the three upload outcomes. Moving a method has no effect on behaviour in Java, and no other ordering in the file changes.

I considered a different way to remove the duplication. I could drop mExecutor and mMainThread altogether and rely on whatever the base presenter keeps from the super(executor, mainThread) call. That is probably possible, since such base classes usually hold the pair as protected fields, but I would be depending on names I have not checked. It would also go past the goal of this cleanup. Keeping the two fields and documenting them as the single threading source for every interactor gets the consistency I want without that dependency.

Another option was a small private helper that takes an interactor and calls execute on it. With the calls written as single expressions, such a helper would add a name and save nothing. The three constructors take different argument lists, so there is no common construction to factor out either.

Comments need care. The file header currently says addMraMember runs on the shared singleton executor and main thread, which would become false, so I rewrite that sentence. It will say that all three interactors use the constructor's executor and main thread and that each is started next to its callbacks. The comment inside addMraMember contrasting the singletons with the injected pair is replaced by one saying the save uses the same injected pair as the lookups and reports through the three onMemberUpload callbacks. The comment in getSavingsProductData about the injected executor and main thread running it is now true of every launch. I reword it to point at onProductsRetrieved, which now sits directly below. The comment in onSavingProductSelect about memberCode and the two result callbacks stays as it is, because it is still accurate. I also add a short note on the two threading fields and a line in the class comment about the grouping, so the structure is stated where a reader first looks.

Edge cases are few because the logic is unchanged. The product list still comes from a new SavingProductRepositoryImpl with no API key. The lookup still gets productId, memberCode, mApiKey and this. The save still gets this, the member, mContext, mApiKey and mTag in that order, with mTag handed over unchanged as the field comment promises. onNotFound, onError and the empty lifecycle methods are untouched, so their silence toward the view is exactly as before. The only observable difference is which Executor and MainThread the save receives. For the fragment's construction those are the same two singleton instances as before, so its behaviour is identical.

Take a concrete example. The fragment constructs the presenter with ThreadExecutor.getInstance() and MainThreadImpl.getInstance() and later calls addMraMember with a filled MraMember. Under the present lines the interactor is built with ThreadExecutor.getInstance() and MainThreadImpl.getInstance() fetched again inside the method. Under the new lines it is built with mExecutor and mMainThread, which hold those same two instances. The interactor therefore receives the same objects in the same order.

A second example shows where the change matters. Suppose a presenter is constructed with a synchronous test executor and a main thread that runs posts immediately. Under the present lines, calling onSavingProductSelect with product id 3 and some member code runs the lookup through that synchronous executor, but calling addMraMember with a member hands the work to the global ThreadExecutor. The test cannot observe onMemberUpload, onMemberUploadError or onMemberUploadFailed reaching the view without waiting on real threads. Under the new lines both calls go through the injected pair.

A test should pin down that difference. With a recording or synchronous Executor and MainThread injected, calling addMraMember should submit exactly one interactor to the injected executor. When the interactor reports success, the view's onMemberUploaded should receive the message and member id unchanged. A similar check should cover getSavingsProductData and onSavingProductSelect, confirming that both still go through the injected executor and that onProductsRetrieved and onProductInfoFound forward their values to setProductList and setMraSavingProductInfo as they do now. Nothing in the fragment needs to change for any of this.

@@ -3,8 +3,9 @@
  * submits the member. getSavingsProductData reads products from the local
  * SavingProductRepositoryImpl, and they reach the view through onProductsRetrieved. Choosing a
  * product calls onSavingProductSelect, whose lookup uses the API key and returns details through
- * onProductInfoFound. addMraMember runs AddMraMemberInteractorImpl on the shared singleton
- * executor and main thread, and its three callbacks map one to one onto view methods.
+ * onProductInfoFound. addMraMember runs AddMraMemberInteractorImpl, and its three callbacks map
+ * one to one onto view methods. All three interactors run on the executor and main thread given
+ * to the constructor, and each one is started right before the callbacks it reports to.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -12,7 +13,6 @@
 
 import com.bellatra.microfin360v2.domain.executor.Executor;
 import com.bellatra.microfin360v2.domain.executor.MainThread;
-import com.bellatra.microfin360v2.domain.executor.impl.ThreadExecutor;
 import com.bellatra.microfin360v2.domain.interactors.fo.AddMraMemberInteractor;
 import com.bellatra.microfin360v2.domain.interactors.fo.GetAllSavingProductInteractor;
 import com.bellatra.microfin360v2.domain.interactors.fo.MraSavingProductInfoInteractor;
@@ -25,14 +25,14 @@
 import com.bellatra.microfin360v2.presentation.presenters.AbstractPresenter;
 import com.bellatra.microfin360v2.presentation.presenters.fo.MraSavingPresenter;
 import com.bellatra.microfin360v2.storage.impl.fo.SavingProductRepositoryImpl;
-import com.bellatra.microfin360v2.threading.MainThreadImpl;
 import com.bellatra.microfin360v2.utils.SecurePreferences;
 
 import java.util.List;
 
 /**
  * Three interactor callbacks are implemented, so the product list, the product details and the
- * save result each arrive on their own method.
+ * save result each arrive on their own method. Each flow reads as its start method followed by
+ * the callbacks it feeds.
  */
 public class MraSavingPresenterImpl extends AbstractPresenter
         implements MraSavingPresenter, GetAllSavingProductInteractor.Callback,
@@ -43,6 +43,10 @@
     private Context mContext;
     private SecurePreferences mSecurePreferences;
     private String mApiKey;
+    /**
+     * Every interactor this presenter starts runs on these two, so an injected executor or main
+     * thread is used for the save as well as for the product lookups.
+     */
     private Executor mExecutor;
     private MainThread mMainThread;
     /**
@@ -65,6 +69,14 @@
     }
 
     @Override
+    public void getSavingsProductData() {
+        // No API key is passed because the list comes from the local repository. The result
+        // returns through onProductsRetrieved below.
+        new GetAllSavingProductInteractorImpl(mExecutor, mMainThread, this,
+                new SavingProductRepositoryImpl()).execute();
+    }
+
+    @Override
     public void onProductsRetrieved(List<SavingProduct> savingProducts) {
         // The list is passed as given, so an empty list reaches the view unchanged.
         mView.setProductList(savingProducts);
@@ -74,19 +86,8 @@
     public void onSavingProductSelect(int productId, String memberCode) {
         // memberCode is passed to the interactor with the product id. The details return through
         // onProductInfoFound, or through onNotFound when nothing is found.
-        MraSavingProductInfoInteractorImpl productInfoInteractor = new MraSavingProductInfoInteractorImpl(
-                mExecutor, mMainThread, productId, memberCode, mApiKey, this
-        );
-        productInfoInteractor.execute();
-    }
-
-    @Override
-    public void getSavingsProductData() {
-        // No API key is passed because the list comes from the local repository. The injected
-        // executor and main thread run it.
-        GetAllSavingProductInteractorImpl getAllSavingProductInteractor = new GetAllSavingProductInteractorImpl(mExecutor,
-                mMainThread, this, new SavingProductRepositoryImpl());
-        getAllSavingProductInteractor.execute();
+        new MraSavingProductInfoInteractorImpl(mExecutor, mMainThread, productId, memberCode,
+                mApiKey, this).execute();
     }
 
     @Override
@@ -107,13 +108,10 @@
 
     @Override
     public void addMraMember(MraMember mraMember) {
-        // The save uses the shared ThreadExecutor and MainThreadImpl singletons, while the product
-        // lookups above use the injected executor and main thread.
-        AddMraMemberInteractor mraMemberInteractor = new AddMraMemberInteractorImpl(
-                ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this, mraMember, mContext,
-                mApiKey, mTag
-        );
-        mraMemberInteractor.execute();
+        // The save runs on the same injected executor and main thread as the product lookups
+        // above. Its outcome returns through the three onMemberUpload callbacks below.
+        new AddMraMemberInteractorImpl(mExecutor, mMainThread, this, mraMember, mContext,
+                mApiKey, mTag).execute();
     }
 
     /**
